The order DataBean spells out its Parcel field sequence twice, once for writing and once for reading, and only comments keep the two in step. A Parcel carries no names, so a field added or moved on one side alone loads wrong values without any error. Please have that sequence stated in a single place that serves both directions. The twelve values must keep their present order and types in the Parcel, null strings must still come back as null, writing must leave the bean's values as they are, and the comments should describe the new arrangement.

The bean has two hand-maintained lists of the same twelve fields. writeToParcel writes id, vipId, toUserId, userId, createTime, payTime, status, thirdId, amount, payType, app and platform, and the Parcel constructor reads them back in that order. Today the lists agree, so there is no wrong result to repair. What I want to remove is the second copy of a decision that only has meaning when both copies match.

The comments already admit the weakness. The one on writeToParcel warns that swapping two ints without swapping the reads silently loads one value into another field, and the one on the constructor warns that a field added on one side shifts every later value. Nine of the twelve values are ints, so the compiler has nothing to object to when two of them trade places. A rule that lives only in prose, for a mistake that raises no error, is worth turning into structure.

An example makes it concrete. Take an order with id 7, vipId 3, toUserId 42, userId 41, a createTime of "10:00", a null payTime, status 2, a null thirdId, amount 1800, payType 1, app 5 and platform 4. The present write puts 7, 3, 42, 41, "10:00", null, 2, null, 1800, 1, 5, 4 into the Parcel, and the present constructor assigns them back to the same fields. If somebody moves payType ahead of amount in the write list only, the copy comes back with amount 1 and payType 1800, and nothing complains.

My plan is one private method, transfer, which takes the Parcel and a boolean saying whether we are writing, and lists the twelve fields once. Each line passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the argument and returns the next value from the Parcel. writeToParcel then calls transfer with true and the constructor calls it with false.

With the example order the new write emits the same twelve values in the same order, and the read assigns 7 to id, 3 to vipId and so on down to 4 for platform. If somebody now moves the payType line above the amount line, the write puts 1 before 1800 and the read takes 1 into payType and 1800 into amount, so the round trip still holds. The mistake the old comment warned about can no longer be made by touching one list, because there is only one.

I considered collecting the ints into an array and using the array calls of Parcel, which would also shorten both methods. That changes what goes into the Parcel, since an array carries its length, and it replaces field names with index positions that would again have to agree on both sides. Looping over the fields by reflection would tie the order to the declarations, and the present comment says the Parcel order differs from those. Plain named lines in one method keep the order explicit and the contents as they are.

Two helpers are enough, because the sequence holds only ints and strings. They are static and work purely on their arguments, so each is easy to read in isolation. A third type, should one ever be needed, would want a sibling helper, which seems a fair price. I do not see a reason for an interface or a separate class for one bean with twelve fields.

The cost of this shape is that writing now assigns each field to itself. On a single thread that has no effect, as the helper returns exactly the value it was given. If another thread called a setter in the middle of a write, the self-assignment could in theory overwrite the newer value, where the present code merely reads. The bean has no synchronisation in the write or the constructor, so sharing it like that is already unsafe, and I accept the trade.

Null strings need care, since the example has two of them. The present code relies on writeString accepting null and readString returning it as null, and says so in a comment beside createTime. The string helper makes the same two calls, so a null payTime still arrives as null and not as an empty string. I move that remark to the helper, where it covers thirdId as well as the two times.

Calling an instance method from a constructor deserves a second look, because an overridable one could run on a half-built subclass. transfer is private, so that cannot happen. In the constructor the fields hold their defaults, 0 or null, when they are passed as arguments, and the reading branch never uses them. The constructor keeps its signature and its protected access, and writeToParcel still ignores its flags argument, so neither is different for a caller.

As far as I know, the payment screen only inspects the status of a queried order, checking it against 2, and that value comes through the getter. Nothing about the getter or the type it returns is involved here. Jackson should not notice the new methods either, as they are private and their names do not look like accessors. The file comment at the top does need a new ending, because the two sides no longer each keep the sequence themselves.

A test should pin the order as well as the round trip, since with one shared list a reordering would pass a round-trip check unnoticed. I would write a bean whose ints are all different, rewind the Parcel and read the twelve values raw in the expected sequence, then rewind again and rebuild through CREATOR to compare every getter. The null payTime and thirdId belong in that bean, and a last assertion should confirm that the source bean holds the same values after being written. It probably has to run somewhere with a real or simulated Parcel, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Holds the result of a VIP order query. Its data is one DataBean with id, vipId, userId and
  * toUserId, plus amount, payType, platform, app, status, thirdId and two time strings. DataBean is
  * Parcelable so an order can be handed between Android components. Its writeToParcel and Parcel
- * constructor share one fixed field sequence that both must keep.
+ * constructor both go through transfer, the one place that states the field sequence.
  */
 package net.melteria.draw.model.result;
 
@@ -155,46 +155,64 @@
         }
 
         /**
-         * Writes twelve values in the sequence id, vipId, toUserId, userId, createTime, payTime,
-         * status, thirdId, amount, payType, app, platform, which differs from declaration order. A
-         * Parcel stores values without names, so swapping two ints here without swapping the reads
-         * would silently load, for example, payType's value into amount.
+         * Writes the twelve values in the sequence that transfer states; the bean keeps its
+         * values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.vipId);
-            dest.writeInt(this.toUserId);
-            dest.writeInt(this.userId);
-            // writeString accepts null and readString returns it as null, so a missing time
-            // survives the round trip.
-            dest.writeString(this.createTime);
-            dest.writeString(this.payTime);
-            dest.writeInt(this.status);
-            dest.writeString(this.thirdId);
-            dest.writeInt(this.amount);
-            dest.writeInt(this.payType);
-            dest.writeInt(this.app);
-            dest.writeInt(this.platform);
-        }
-
-        /**
-         * Reads back in exactly the writeToParcel sequence; a field added there must be read here
-         * at the same position, or every later value shifts by one slot.
+            transfer(dest, true);
+        }
+
+        /**
+         * Fills the new bean from a Parcel that writeToParcel filled, in the sequence that
+         * transfer states.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.vipId = in.readInt();
-            this.toUserId = in.readInt();
-            this.userId = in.readInt();
-            this.createTime = in.readString();
-            this.payTime = in.readString();
-            this.status = in.readInt();
-            this.thirdId = in.readString();
-            this.amount = in.readInt();
-            this.payType = in.readInt();
-            this.app = in.readInt();
-            this.platform = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * Carries the twelve values between this bean and the Parcel: out of the fields when
+         * writing is true, into them when it is false. A Parcel stores values without names, so
+         * both directions must meet the same sequence, which differs from declaration order. A new
+         * field needs its one line here and nowhere else in the Parcel code.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = transferInt(parcel, writing, this.id);
+            this.vipId = transferInt(parcel, writing, this.vipId);
+            this.toUserId = transferInt(parcel, writing, this.toUserId);
+            this.userId = transferInt(parcel, writing, this.userId);
+            this.createTime = transferString(parcel, writing, this.createTime);
+            this.payTime = transferString(parcel, writing, this.payTime);
+            this.status = transferInt(parcel, writing, this.status);
+            this.thirdId = transferString(parcel, writing, this.thirdId);
+            this.amount = transferInt(parcel, writing, this.amount);
+            this.payType = transferInt(parcel, writing, this.payType);
+            this.app = transferInt(parcel, writing, this.app);
+            this.platform = transferInt(parcel, writing, this.platform);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next int read.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Does for a String what transferInt does for an int. writeString accepts null and
+         * readString returns it as null, so a missing time or thirdId survives the round trip.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
